A momentary loss of connection is enough to fail the next batch of stream tracks or a lookup of a single track's info, because the first network error goes straight to the caller. For a stream this can leave playback with nothing to continue with. Both requests should survive a short drop by trying again a limited number of times with growing pauses, more patiently for stream batches than for track info. When the connection stays down, the caller still gets the connection error, only later. Server error responses must fail at once, and all other track requests keep behaving as they do.

Today getStreamTracks returns whatever streamsApi.getStreamTracks gives it, and getTrackInfo returns whatever api.getTrackInfo gives it. Neither adds anything to the Single, and the comment at the top says so outright: no mapping, caching or error handling. The first failure of the underlying request is therefore the final result of the operation, even when the cause is a phone changing networks and the same request would succeed half a second later.

These two calls deserve different treatment from the lists. A list that fails to load is probably in front of a user who can ask for it again. A stream batch is requested with the id of the last track already held, which suggests that it is fetched to keep playback going, often with nobody looking at the screen. A track info lookup is probably a step towards showing or playing one particular track. I leave the other methods alone, since repeating a search or a page of a list is a separate decision about how long a screen should keep its spinner.

Repeating is safe in terms of what the caller sees. The token, streamId and lastTrackId are fixed when the Single is built, so every attempt asks for the continuation after the same track. Nothing is skipped or doubled on the caller's side, because a failed attempt delivers no tracks. A null lastTrackId is repeated as null. The one thing I want checked is that the service doesn't move its own position forward on each request; since the position travels in lastTrackId, it probably does not.

The mechanism is retryWhen on the Single. Resubscribing is enough to send a new request, because Retrofit's RxJava adapter clones its call for every subscription. The API method itself is invoked once and the Single it returned is subscribed to again. A plain retry with a count would be shorter, but it would use up all its attempts within milliseconds while the connection is still down, which is exactly the case I care about. The pauses start at 500 ms and double from there.

Only IOException counts as a connection failure. That covers unknown hosts, refused connections and timeouts. Retrofit reports an HTTP error status as HttpException, which is a RuntimeException, so a 404 or a 500 passes through immediately, as it does now. Some IOExceptions aren't transient, for example a body that a converter rejects as malformed, and those get repeated in vain. The limit keeps that cost small, and picking out individual subclasses would be more fragile than accepting it.

The limits differ on purpose. A stream batch gets three repeats, with pauses of 500, 1000 and 2000 ms, so at most 3.5 seconds of waiting on top of the attempts themselves. Track info gets one repeat after 500 ms, because somebody is more likely to be waiting for it. If each attempt runs into a timeout instead of failing fast, a stream batch can take four timeouts plus the pauses before it gives up. That is the price of patience, and it is the reason I don't go beyond three.

Take a stream "s1" with lastTrackId "t40", where the first attempt ends in UnknownHostException and the second would return the batch. Under the present line the subscriber receives UnknownHostException and no tracks. Under the new one it receives nothing for 500 ms, then the request is sent again with "s1" and "t40", and the batch arrives as an ordinary success. If all four attempts fail, the subscriber gets the exception of the fourth, unwrapped, so code that checks for IOException still works.

For track info, suppose trackId "t7" with preview true fails twice with a SocketTimeoutException. Now the first one is delivered directly. Afterwards the first is absorbed, the second attempt starts 500 ms later, and its exception is delivered. If the first answer were a 404 instead, the HttpException would reach the caller with no pause in both versions.

Threads need some care. A timer without an explicit scheduler fires on the computation scheduler, and the resubscription happens on the thread where the timer fires. Should the adapter be configured to run calls synchronously, the repeated request would then block a computation thread, whatever subscribeOn the caller chose. Passing Schedulers.io() to the timer avoids that in either configuration. Disposing the Single during a pause cancels the timer, so a caller who leaves does not trigger a late request.

The repeat counter lives inside the retryWhen lambda, which runs once per subscription. Two subscribers to one returned Single each get their full allowance, and keeping the counter in the class would mix them up. The limits and the first pause are file-level constants instead of constructor parameters: the dependency injection module registers this class through its constructor reference and binds it to TrackNetworkDatasource, so extra parameters, even defaulted ones, would have to be resolved there. The comment at the top has to change as well, since its claim about error handling stops being true for these two methods.

A test should replace the io scheduler with a TestScheduler through RxJavaPlugins and use a fake API whose Single counts subscriptions, since the count of method calls stays at one. It should pin that a stream batch succeeds after one IOException only once 500 ms have passed, that a fourth failure ends it with that last exception, that track info gives up after its second attempt, and that a non-IO error arrives immediately after a single subscription. Disposing during a pause and seeing no further subscription is worth a case too.

@@ -1,14 +1,20 @@
 /*
  * Fetches tracks from several content APIs: new, top, recommended, per collection, genre, artist
  * or album, search results, stream batches and single-track info. Each method hands its arguments
- * to exactly one Retrofit call and returns that call's Single unchanged, with no mapping, caching
- * or error handling. The nullable token is passed through as given. Paged calls return a
+ * to exactly one Retrofit method, with no mapping or caching. Stream batches and single-track info
+ * repeat their request a limited number of times when the connection fails. Every other method
+ * returns the call's Single unchanged, with no error handling. The nullable token is passed
+ * through as given. Paged calls return a
  * ContentPage selected by page and size, while recommendations and stream tracks return plain
  * lists.
  */
 package kz.meltetra.music.data.impl.network
 
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import kz.meltetra.music.data.impl.datasource.TrackNetworkDatasource
 import kz.meltetra.music.data.impl.datasource.entity.NetworkTrack
 import kz.meltetra.music.data.impl.datasource.entity.NetworkTrackInfo
@@ -20,6 +26,23 @@
 import kz.meltetra.music.data.impl.network.retrofit.ContentTracksApi
 import kz.meltetra.music.data.impl.network.retrofit.RecommendationsApi
 import kz.meltetra.music.domain.entity.ContentPage
+
+/**
+ * How many times a stream batch is requested again after a connection failure. A stream has to
+ * keep going without the user's help, so it gets more attempts than a single track.
+ */
+private const val STREAM_BATCH_RETRIES = 3
+
+/**
+ * How many times track info is requested again after a connection failure. Somebody is likely to
+ * be waiting for the answer, so it gives up early.
+ */
+private const val TRACK_INFO_RETRIES = 1
+
+/**
+ * Pause before the first repeated request. Each further pause is twice as long as the one before.
+ */
+private const val FIRST_RETRY_DELAY_MS = 500L
 
 internal class TrackNetworkDatasourceImpl(
     private val api: ContentTracksApi,
@@ -90,12 +113,17 @@
     /**
      * lastTrackId may be null and is passed on as is. The result is a plain list, not a
      * ContentPage.
+     *
+     * A request that fails on the connection is repeated with the same lastTrackId, so the batch
+     * that finally arrives continues from the same place in the stream.
      */
     override fun getStreamTracks(
         token: String?,
         streamId: String,
         lastTrackId: String?,
-    ): Single<List<NetworkTrack>> = streamsApi.getStreamTracks(token, streamId, lastTrackId)
+    ): Single<List<NetworkTrack>> =
+        streamsApi.getStreamTracks(token, streamId, lastTrackId)
+            .retryWhenConnectionFails(STREAM_BATCH_RETRIES)
 
     /**
      * The tracks API takes trackId before token, so the two arguments are passed in swapped order
@@ -103,5 +131,27 @@
      */
     override fun getTrackInfo(token: String?, trackId: String, preview: Boolean): Single<NetworkTrackInfo> =
         api.getTrackInfo(trackId, token, preview)
+            .retryWhenConnectionFails(TRACK_INFO_RETRIES)
+
+    /**
+     * Subscribes again after an IOException, which sends the request once more, at most maxRetries
+     * times. Any other error, and the IOException of the last attempt, is passed on as it is.
+     *
+     * The pauses run on the io scheduler because the repeated request starts on the thread where
+     * the pause ends.
+     */
+    private fun <T : Any> Single<T>.retryWhenConnectionFails(maxRetries: Int): Single<T> =
+        retryWhen { failures ->
+            var retries = 0
+            failures.flatMap { error ->
+                if (error is IOException && retries < maxRetries) {
+                    val delayMs = FIRST_RETRY_DELAY_MS shl retries
+                    retries++
+                    Flowable.timer(delayMs, TimeUnit.MILLISECONDS, Schedulers.io())
+                } else {
+                    Flowable.error<Long>(error)
+                }
+            }
+        }
 
 }
